The order tracking details screen shows an order's id, its value and the status list, but it offers no way to pass that information on. Someone who wants to send it to a colleague or customer has to retype it or take a screenshot.

Let the user long-press the order id, the value or the status list to share the shown details as plain text through the system share sheet. The text should hold the id, the value and each status once, one per line, in list order. Before any details have been shown, a long press should do nothing.

The screen is a one-way display at present. When a GetOrderTrackingDetailsSuccess state arrives, render writes order.orderId into tvOrderId and order.orderValue into tvOrderValue, and it appends one line per status to the text of the status view. onViewCreated only initializes the view model with the order id and subscribes to viewState. Neither function attaches a touch handler to these views, so the information stays on the screen. Tracking details are the sort of thing people forward, so I want a small sharing action here.

The trigger has to work with the views that the binding already offers. A toolbar item would be easier to discover, but setupToolbar has an empty body here, and a new button would need a layout change and a translated label. A long press on the three text views needs neither, and it is a familiar gesture for doing something with displayed text. I attach the same listener to tvOrderId, tvOrderValue and tvOrderStatus, so that the user does not have to find the one view that reacts.

The main decision is where the shared text comes from. Reading it back from the three views looks shortest, but the status view is a poor source because render appends to whatever text that view holds. If a second success state reaches the same views, the status view contains the old lines followed by the new ones. I therefore remember the state itself in a private nullable property, shownDetails, and build the text from its order. The visible rendering stays exactly as it is, because changing the appending behaviour is a separate matter.

Take an order with id 1001, value 45.5 and two statuses: packed with processed printing as true, and shipped with processed printing as false. Today a long press on any of the three views triggers nothing from this fragment. With the new code it opens the share sheet with four lines: 1001, then 45.5, then packed:true, then shipped:false. The lines are joined with a newline, so there is no trailing blank line, and the padding spaces that the status view uses are left out.

The second example is an update. Suppose the first success state lists only packed, and a later one for the same views lists packed and shipped. The status view then shows three status lines, because the later two are appended to the first. The shared text has only two status lines, since shownDetails was replaced by the later state. So the shared text can be shorter than the screen in this case, and that is intended: it reflects the order as last received.

Timing matters in two places. The assignment to shownDetails goes inside the runOnUiThread block, next to the view writes. The long-press listener also runs on the main thread, so it can never see a state whose values are not yet in the views. In onViewCreated I set shownDetails back to null before subscribing. A recreated view hierarchy starts without the order's values, and a state kept from the previous one would allow sharing something that is not on the screen yet. Because the reset comes before the subscription, a state delivered immediately on subscribing is not lost.

While shownDetails is null, the sharing function returns false, so the long press counts as unhandled and no empty share sheet appears. Once details exist, it starts the chooser and returns true, which stops the press from also being treated as a click. An order with an empty status list still shares its id and value as two lines.

Opening the share sheet will normally pause the fragment, and the file's header says that subscriptions are cleared on pause. They are added in onViewCreated, so coming back from the sheet does not by itself subscribe again. Any other pause has the same effect, and I leave that alone. The property survives a pause, so the user can share the same details a second time after returning.

I keep the text free of labels. A hard-coded word before the id or value would appear in one language whatever the device locale is, and proper labels belong in string resources outside this change. For the same reason I pass null as the chooser title, which lets the system use its own. The content type is text/plain, which messaging and mail apps commonly accept.

A test should pin down the exact text for the two-status order, and the two-line result for an order without statuses. It should also deliver two success states in a row and check that the text lists only the later statuses. Finally, a long press before the first success state should start no activity, and each of the three views should trigger the share once details are shown.

@@ -2,12 +2,14 @@
  * Shows the tracking details of one order whose ids arrive in the fragment arguments. onCreate
  * copies the order and customer ids from the bundle. onViewCreated then hands the order id to the
  * view model and subscribes to its view states, and render writes a successful result into the
- * bound views. Subscriptions are cleared on pause and disposed on destroy, and back navigation
- * pops the fragment back stack.
+ * bound views. A long press on one of these views shares the shown details as plain text.
+ * Subscriptions are cleared on pause and disposed on destroy, and back navigation pops the
+ * fragment back stack.
  */
 package com.pelbetro.store.ui.fragments.menu.orders.trackingDetails
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
     lateinit var orderId: String
     lateinit var customerId: String
 
+    /**
+     * The success state that render last wrote into the current views, or null while they show no
+     * order yet. A long press shares this state.
+     */
+    private var shownDetails: OrderTrackingDetailsFragmentViewStates.GetOrderTrackingDetailsSuccess? =
+        null
+
     override fun getUrlWebview(): String? = null
 
     override val layoutRes: Int = R.layout.fragment_menu_order_tracking_details
@@ -65,6 +74,7 @@
         when (viewState) {
             is OrderTrackingDetailsFragmentViewStates.GetOrderTrackingDetailsSuccess -> {
                 (context as MainActivity).runOnUiThread {
+                    shownDetails = viewState
                     binding.tvOrderId.text = viewState.order.orderId
                     binding.tvOrderValue.text = viewState.order.orderValue.toString()
                     // Appends one " status:processed " line per status to the text the view
@@ -77,6 +87,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the shown details. Returns false, which leaves the long
+     * press unhandled, while no details have been shown.
+     */
+    private fun shareTrackingDetails(): Boolean {
+        val details = shownDetails ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(details))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The order id, the order value and one "status:processed" entry per status in list order,
+     * each on its own line. The text is built from the state and not from the views, because
+     * tvOrderStatus keeps the lines of earlier states.
+     */
+    private fun buildShareText(
+        details: OrderTrackingDetailsFragmentViewStates.GetOrderTrackingDetailsSuccess
+    ): String {
+        val orderLines = listOf(
+            "${details.order.orderId}",
+            "${details.order.orderValue}"
+        )
+        val statusLines = details.order.orderStatus.map { "${it.status}:${it.processed}" }
+        return (orderLines + statusLines).joinToString("\n")
     }
 
     override fun setupToolbar() {}
@@ -114,6 +154,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // New views show no order yet, so there is nothing to share until render has run.
+        shownDetails = null
+        listOf(binding.tvOrderId, binding.tvOrderValue, binding.tvOrderStatus).forEach {
+            it.setOnLongClickListener { shareTrackingDetails() }
+        }
+
         // Relies on orderId having been set in onCreate from the arguments.
         viewModel.initialize(this.orderId)
 
